The queue group request handlers repeat themselves. Creating, fetching, updating and deleting a group each spell out the same JSON wrapping, and create and update each build the bean from the request parameters in the same way. The notes on which parameters matter are split between those two methods. Listing starts from a null result and only sometimes fills it in, which hides a simple either/or. Each of these steps should be stated once, and the listing choice should read as one decision, so that a later change cannot reach some operations and miss others. Responses and DAO calls must stay exactly as they are.

The four single-group operations share one shape. Each gets a QueueGroup back from the DAO, stores it in a local, and passes that local with gson to Utils.wrapOneAsResponse. The locals are called queueGroup, createdQueueGroup and updatedQueueGroup, but they all do the same thing: hold a value for one line until it is wrapped. The only real difference between the methods is which DAO method is called and what it is given.

createEntity and updateEntity also share their first step, QueueGroup.getCreator().createBean( parameters ). Each carries its own comment about what the bean must contain: the queues CSV for a new group, the id for an update. Both remarks are about the same bean from the same creator, so someone wondering what the request has to supply must read two methods and put the answer together.

The cost shows up when something changes. If the single-group response ever needs a different wrapping call, four places have to be found and kept in step, and missing one gives a create that answers differently from a get. The same goes, on a smaller scale, for building the bean. None of this is a bug today, since the four calls agree. It is repetition that makes disagreement easy to introduce.

I want two private methods in this class. readQueueGroup turns the parameter map into a bean, and wrapQueueGroup turns a bean into the response string. Each operation then becomes a single return that names its DAO call, for example wrapQueueGroup( dao.getEntity( pkValue ) ). The two parameter remarks move onto readQueueGroup, where they sit side by side and say which operation each belongs to. The remark in deleteEntity stays put, because it explains what that particular DAO call hands back.

I considered going further and folding create and update into one method with a flag for insert or update. That would save one more line and cost clarity: the two DAO calls are the whole point of those methods, and a boolean would hide them. Moving the wrapping up into the shared base class is another possibility, but other managers probably extend it, and whether they all wrap the same way still has to be checked. Private methods here settle the repetition without touching anyone else.

getList has a different awkwardness. It declares list as null, reads the tenant, and then assigns list only if filter is null. The reader has to track an initial value across several lines to see that there are just two outcomes. A conditional expression says it directly: the DAO's list while filter is null, otherwise null. I keep the tenant lookup ahead of that choice, so the parameter is still read in both cases, and I keep list as a declared List<QueueGroup> so that the wrapping call receives the same static type as before. The comment there needs a small rewording, because it speaks of list staying null, which no longer describes how the value comes about.

Take a get with the key "7". At present dao.getEntity( "7" ) returns a group, which goes into queueGroup and then to Utils.wrapOneAsResponse with gson. Afterwards the same DAO call is made with "7" and its result goes through wrapQueueGroup to that same call with the same gson, so the string is identical. If the DAO returns null for a key, null reaches the wrapper in both forms; I add no guard, because that would change the answer.

Now take a list request where the tenant parameter reads as "3". With filter null, both forms call dao.getListBy( "3" ) and wrap what it returns. With any criteria list set, even an empty one, both forms skip the DAO and wrap null. That second result may look odd, but it is what clients get today, and changing it would be a separate decision about behaviour.

Nothing public moves. Method names, parameters and return types are unchanged, and the new methods are private, so code that obtains the manager through getInstance with a JdbcHelper and a Gson compiles and behaves as before. The one compile risk is a name clash with something inherited, which is unlikely with names this specific to queue groups. Order of work is preserved too: the bean is built before the DAO is called, and the DAO finishes before anything is wrapped, so an exception at any step surfaces at the same point.

A test should pin the behaviour rather than the private methods. For each of the four operations, it should check that the response equals Utils.wrapOneAsResponse applied to the bean the DAO returns, including a null return for get. For create and update, it should check that the bean reaching insertEntity or updateEntity carries the request's values. For getList, two cases are enough: filter null, where the tenant reaches getListBy, and a criteria list set, where getListBy is never called and the wrapped value is null.

@@ -67,49 +67,59 @@
 	@Override
 	public String getList( Map<String, String[]> parameters )
 	{
-		List<QueueGroup> list = null;
 		// The tenant comes from current_tenant_id and reaches getListBy only while filter is null;
-		// once a criteria list is set, list stays null and null is wrapped.
+		// once a criteria list is set, the DAO is not asked and null is wrapped.
 		String tenantId = Utils.getParameterAsString( parameters, QueueGroup.httpTenantId );
-		if( filter == null )
-			list = dao.getListBy( tenantId );
+		List<QueueGroup> list = filter == null ? dao.getListBy( tenantId ) : null;
 		return Utils.wrapListAsResponse( list, gson );
 	}
 
 	@Override
 	public String createEntity( Map<String, String[]> parameters )
 	{
-		// The bean's queues CSV is what QueueGroupDao.insertDetails writes to queue_group_queues
-		// for the new group.
-		QueueGroup queueGroup = QueueGroup.getCreator().createBean( parameters );
-		QueueGroup createdQueueGroup = dao.insertEntity( queueGroup );
-		return Utils.wrapOneAsResponse( createdQueueGroup, gson );
+		return wrapQueueGroup( dao.insertEntity( readQueueGroup( parameters ) ) );
 	}
 
 	@Override
 	public String deleteEntity( String pkValue )
 	{
 		// The response wraps the bean the DAO returns for the deleted key.
-		QueueGroup queueGroup = dao.deleteEntity( pkValue );
-		return Utils.wrapOneAsResponse( queueGroup, gson );
+		return wrapQueueGroup( dao.deleteEntity( pkValue ) );
 	}
 
 	@Override
 	public String getEntity( String pkValue )
 	{
-		QueueGroup queueGroup = dao.getEntity( pkValue );		
-		return Utils.wrapOneAsResponse( queueGroup, gson );
+		return wrapQueueGroup( dao.getEntity( pkValue ) );
 	}
 
 	@Override
 	public String updateEntity( Map<String, String[]> parameters )
 	{
-		// An update needs the id parameter, because the bean's id binds the UPDATE's WHERE id
-		// through mapStatement, and mapStatement leaves that parameter unbound when the id is
-		// null.
-		QueueGroup queueGroup = QueueGroup.getCreator().createBean( parameters );
-		QueueGroup updatedQueueGroup = dao.updateEntity( queueGroup );
-		return Utils.wrapOneAsResponse( updatedQueueGroup, gson );
+		return wrapQueueGroup( dao.updateEntity( readQueueGroup( parameters ) ) );
+	}
+
+	/**
+	 * Builds the bean that createEntity and updateEntity hand to the DAO.
+	 *
+	 * On create, the bean's queues CSV is what QueueGroupDao.insertDetails writes to
+	 * queue_group_queues for the new group.
+	 *
+	 * On update, the id parameter is needed, because the bean's id binds the UPDATE's WHERE id
+	 * through mapStatement, and mapStatement leaves that parameter unbound when the id is null.
+	 */
+	private QueueGroup readQueueGroup( Map<String, String[]> parameters )
+	{
+		return QueueGroup.getCreator().createBean( parameters );
+	}
+
+	/**
+	 * Wraps the single queue group that a create, delete, get or update answers with. The group is
+	 * passed on as the DAO returned it, null included.
+	 */
+	private String wrapQueueGroup( QueueGroup queueGroup )
+	{
+		return Utils.wrapOneAsResponse( queueGroup, gson );
 	}
 
 	@Override
